The Holdings tests trust their own setup too much. When a stale result in the temp directory cannot be deleted, or sits in a subdirectory, it stays behind without any warning and can be reused by the next test. A missing or empty result file fails with a bare I/O error or a NullPointerException, neither of which names the fund. The rebuild check ignores whether the report page exists and whether its time could be changed or put back. Each of these cases should fail at once, with a message that names the fund or file involved.

Before each test, `forgetEarlierResults` lists the temp directory and calls `f.delete()` on every entry. It ignores the boolean that `delete` returns. Two kinds of stale result can survive this. One is a file the process cannot remove. The other is anything inside a subdirectory, because `delete` on a non-empty directory just returns false. Either way the test then runs against an older result. That is exactly what the comment on `forgetEarlierResults` says must not happen, and nothing would report it.

The `stored` helper chains `Files.readAllBytes` into `ConcurrentApp.gson.fromJson`. If the app never wrote the file, the failure is a `NoSuchFileException` carrying only a path. If the file exists but is empty, or holds the literal `null`, Gson returns null. The first getter call on that null, such as `getPEG()` or `getLastModified()`, then throws a NullPointerException that says nothing about which symbol was read.

The rebuild part of `concurrentAppBuildsEveryFundAndReusesUnchangedResults` has its own gaps. It assumes the report page under `stubs/web` exists. For a missing file, `lastModified` gives 0 and `setLastModified` returns false, so the page would never look newer. The test would then fail on the "Result file created" assertion, which points the reader at the app rather than the fixture. Both `setLastModified` calls discard their result, including the one in `finally` that is supposed to put the page's time back for later runs.

I keep each fix inside the test itself. For cleanup, I move the loop into a small recursive helper that empties subdirectories before deleting them. Each deletion is asserted with `f.delete() || !f.exists()`, so a file that is already gone does not count as a failure. The helper does not recurse through symbolic links: `isDirectory` follows a link, and emptying the link's target would delete files outside the temp directory. `Files.isSymbolicLink` is available because `Files` is already imported. The `@BeforeEach` method also asserts that `TEMP_DIR` is not a plain file. In that invalid state `listFiles` returns null, the loop silently does nothing, and every later failure would look like an app error. A missing directory stays allowed, because the null-to-empty-array fallback is kept.

For `stored`, I assert that the file exists and that its contents are not blank before parsing, and that the parsed `Holding` is not null afterwards. Each message names the symbol. I considered catching the I/O exception and rethrowing it, but assertions match how the rest of the class reports problems, and the blank-content check catches the null case before Gson hides it. Successful reads are unchanged: for FSENX, `stored` still returns the same Holding, with PEG 15.55 / 8.91 and total 100000.

For the report page, I assert `report.isFile()` before reading its time, and I assert that setting the time one second past the stored result succeeds. Restoring the time needs more care. An assertion inside `finally` would replace any failure thrown from the run in `try`, so the original cause would be lost. Instead, `finally` stores the boolean in a local variable, which is definitely assigned after the try statement, and I assert on it only after the run. The existing comments about keeping the report's own time and making the page newer still hold. I extend the second one to say why the new time must actually take effect.

The helper's new behaviour needs a test of its own, and it can be self-contained. After `forgetEarlierResults` the temp directory is empty, so `stored("FSENX")` must throw an AssertionError whose message contains "no stored result for FSENX". Today the same call throws `NoSuchFileException`. The test then creates the directory and writes an empty `FSENX.json`. Today that input makes `fromJson` return null, and `stored` hands that null back without complaint. With the change it throws an AssertionError containing "empty stored result for FSENX". I use `assertThrows` with `AssertionError` rather than the opentest4j subclass, so the only new imports are `assertThrows` and `assertNotNull`. The empty file it leaves behind is removed by the next `@BeforeEach`.

No existing assertion is removed or loosened. The two app tests still check the same PEG values, row fragments, console lines and group counts. They now also fail with a clear reason when the fixture or the temp directory is in an unusable state.

One more edge case: `stored("FSENX").getLastModified() + 1000` would make `setLastModified` throw IllegalArgumentException if the stored time were below -1000. That cannot come from a real build time, so I leave it alone.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,22 +36,42 @@
 	}
 
 	/**
-	 * Each test starts with an empty temp directory, so no result from an earlier test is reused;
-	 * listFiles gives null when the directory is missing, hence the empty array.
+	 * Each test starts with an empty temp directory, so no result from an earlier test is reused.
+	 * A result that cannot be deleted, or one left in a subdirectory, would be reused silently, so
+	 * every deletion is checked and subdirectories are emptied first.
 	 */
 	@BeforeEach
 	void forgetEarlierResults() {
-		File[] files = TEMP_DIR.listFiles();
+		assertFalse(TEMP_DIR.isFile(), TEMP_DIR + " is a file, not a directory");
+		deleteContents(TEMP_DIR);
+	}
+
+	/**
+	 * Deletes everything below dir without following links; listFiles gives null when the
+	 * directory is missing, hence the empty array.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
 		for (File f : files == null ? new File[0] : files) {
-			f.delete();
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				deleteContents(f);
+			}
+			assertTrue(f.delete() || !f.exists(), "could not delete " + f);
 		}
 	}
 
 	/**
-	 * Reads the symbol's stored result and parses it with the app's own Gson instance.
+	 * Reads the symbol's stored result and parses it with the app's own Gson instance. A missing or
+	 * empty result fails with the symbol named, rather than with a bare I/O error or a null Holding.
 	 */
 	private static Holding stored(String symbol) throws Exception {
-		return ConcurrentApp.gson.fromJson(new String(Files.readAllBytes(new File(TEMP_DIR, symbol + ".json").toPath())), Holding.class);
+		File result = new File(TEMP_DIR, symbol + ".json");
+		assertTrue(result.isFile(), "no stored result for " + symbol + ": " + result);
+		String json = new String(Files.readAllBytes(result.toPath()));
+		assertFalse(json.trim().isEmpty(), "empty stored result for " + symbol);
+		Holding holding = ConcurrentApp.gson.fromJson(json, Holding.class);
+		assertNotNull(holding, "stored result for " + symbol + " parses to null");
+		return holding;
 	}
 
 	@Test
@@ -90,19 +112,26 @@
 		assertTrue(Pages.resultHtml().contains("<td>FSPCX</td>"));
 		// a changed report page rebuilds the fund from the page's groups alone, as a new start would
 		File report = new File("stubs/web/www.sec.gov/Archives/edgar/data/320351/000003537313000059/main.htm");
+		// A missing page gives 0 from lastModified and refuses every new time, so no rebuild could
+		// follow; the page must be there.
+		assertTrue(report.isFile(), "missing report page " + report);
 		// The report's own time is kept and put back in finally, so later runs see the file as it
 		// was.
 		long unchanged = report.lastModified();
-		// One second past the stored result makes the report page newer than that result.
-		report.setLastModified(stored("FSENX").getLastModified() + 1000);
+		// One second past the stored result makes the report page newer than that result; a file
+		// system that refuses the new time would leave the page looking unchanged.
+		assertTrue(report.setLastModified(stored("FSENX").getLastModified() + 1000), "cannot touch " + report);
 		// Clears urlMap, which is static and kept across the earlier main calls in this test.
 		ConcurrentApp.urlMap.clear();
+		boolean restored;
 		try {
 			String third = Console.out(() -> ConcurrentApp.main(null));
 			assertTrue(third.contains("Result file created: " + FileService.TEMP_DIR + "FSENX.json"), third);
 		} finally {
-			report.setLastModified(unchanged);
+			restored = report.setLastModified(unchanged);
 		}
+		// Checked only after the run, so a failure inside it is not hidden by this one.
+		assertTrue(restored, "cannot restore the time of " + report);
 		// The rebuild gives the same three groups, total and PEG as the first build.
 		assertEquals(3, stored("FSENX").getGroups().size());
 		assertEquals(100000, stored("FSENX").getTotal());
@@ -118,4 +147,16 @@
 		// One letter shorter, the name resolves to FOO.
 		assertEquals("FOO", search.getPegMinerDataForAsset(new Asset("Foo (Holdings) Ba", 1), null).getTicker());
 	}
+
+	@Test
+	void aMissingOrEmptyResultFailsNamingTheSymbol() throws Exception {
+		// The temp directory was emptied before this test, so nothing is stored yet.
+		AssertionError missing = assertThrows(AssertionError.class, () -> stored("FSENX"));
+		assertTrue(missing.getMessage().contains("no stored result for FSENX"), missing.getMessage());
+		// An empty file parses to null with Gson; it must fail as clearly as a missing one.
+		TEMP_DIR.mkdirs();
+		Files.write(new File(TEMP_DIR, "FSENX.json").toPath(), new byte[0]);
+		AssertionError empty = assertThrows(AssertionError.class, () -> stored("FSENX"));
+		assertTrue(empty.getMessage().contains("empty stored result for FSENX"), empty.getMessage());
+	}
 }
